The full-screen image viewer gives no sense of place. When someone opens a locked image from the private tab and swipes through, nothing says which image they are on or how many there are in total, so in a long collection it is easy to lose track. The screen title should show the current image number and the total, for example "3 / 12", and stay correct while the user swipes. It should also be right when the viewer first opens. When there are no images, the title should stay as it is.

Today `onCreate` loads every locked image through `ImageHelper.getAllItemImage()`. It hands the list to `ImagePagerAdapter`, reads the "position" extra (default 0) and jumps to that page with `setCurrentItem(position, false)`. Nothing ties the page being shown to anything the user can read. The activity keeps its default title no matter which page is showing or how long the list is. The pager is the only state, and the user gets no feedback from it beyond the image itself.

The natural place for a counter is the activity title. `AppCompatActivity` already provides `setTitle`, and the layout needs no change. A "current / total" string is compact and needs no new resource. I format it with `String.format(Locale.getDefault(), "%d / %d", ...)` so digits follow the user's locale, which needs a `java.util.Locale` import. I could add a TextView overlay instead, but that touches the layout file, and this feature belongs to the activity alone.

For the total, I store `list.size()` in a new field `imageCount` right before the adapter is built. I could ask `viewpager.getAdapter().getCount()` each time, but the count is fixed for the lifetime of the activity, since the list is loaded once in `onCreate`. A plain int field is simpler. It also avoids null-checking the adapter.

To keep the title in step while swiping, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. The simple listener saves stubbing out the scroll callbacks, which have nothing to do with this. I register it after the initial `setCurrentItem`, so the first jump does not go through the listener. For the initial title I call the helper directly with `viewpager.getCurrentItem()` rather than with the raw extra. ViewPager clamps an out-of-range item into `0..count-1` once an adapter with items is set, so reading the value back gives the page that is really shown. I name the listener's parameter `page` so it does not read as the `position` local in `onCreate`.

Edge cases. An empty list gives `imageCount == 0`. There is then no sensible "n / 0", so the helper returns early and the default title stays, as the task asks. A negative or too-large extra is covered by reading back from the pager, as above. On rotation the activity is recreated and `onCreate` runs again with the same intent extra. The ViewPager then probably restores its saved page afterwards and fires `onPageSelected` when that differs, so the title should follow it. A test on a device should check that rotation still shows the restored page's number.

Two examples. With 12 images and "position" = 2, the title today is just the app's default label. After the change it reads "3 / 12", and one swipe to the left makes it "4 / 12". With 5 images and "position" = 9, today the pager clamps to the last page under the default title. After the change the title reads "5 / 5", because the value comes from `getCurrentItem()` and not from the extra. With no images, the behaviour is the same before and after.

Nothing else in the file needs to change for this. The adapter, `getItem` and the path rebuilding through `FileUtils.fillPrivateImagePath` stay as they are. The "position" extra keeps its meaning and default. The private tab builds its intent the same way and still gets the same opening page. The only difference a caller or user notices is the title text. A test should pin down the 1-based numbering, the total matching `getAllItemImage()`'s size, an update after a swipe, the clamped case, and the empty list keeping the default title.

The existing comment about the newest-first order and the "position" extra stays accurate. I add short comments for the new field, the listener, and the helper's empty-list rule, in the style of the rest of the file.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.talrolor.locker.R;
 import vn.talrolor.locker.image.model.PrivateImageEntry;
@@ -20,6 +21,8 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
     ViewPager viewpager;
+    // Number of images the pager was built with; used for the "current / total" title.
+    private int imageCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,7 @@
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
+        imageCount = list.size();
         viewpager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(),list));
 
         int position = getIntent().getIntExtra("position",0);
@@ -37,8 +41,27 @@
         // false jumps straight to the page without a scroll animation.
         viewpager.setCurrentItem(position, false);
 
+        // Show where the user is in the list and keep it in step while they swipe.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle(page);
+            }
+        });
+        // Read the item back from the pager rather than the extra, since the pager clamps an
+        // out-of-range position to a valid page.
+        updatePageTitle(viewpager.getCurrentItem());
+    }
 
-
+    /**
+     * Sets the screen title to the 1-based page number over the total, e.g. "3 / 12". With no
+     * images there is no page to count, so the default title is left alone.
+     */
+    private void updatePageTitle(int page) {
+        if (imageCount == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", page + 1, imageCount));
     }
 
     /**
